A style record hands over its background, text and shadow colours as raw strings, with opacity in separate float values. Gravity already comes back as ready Android flags, but every view that draws a style has to parse the colours, apply the opacity and survive a missing or malformed value by itself. The record should offer each of the three colours as a final ARGB value with the matching opacity applied: the general alpha for background and text, the shadow alpha for the shadow. An unusable colour should give null, not an exception. Existing fields and parsing results must stay as they are.

The record already does one translation for its users: `toGravityFlags` takes the server's gravity bits and returns Android `Gravity` flags. Colours get no such treatment. The header comment describes them as colour strings next to alpha values, and the parser fills them straight from `optString`. Whoever paints a style therefore has to combine a string and a float on its own.

That combination is easy to get wrong. `Color.parseColor` throws when the text is not a colour, and `optString` returns an empty string when the key is absent, so a style that simply leaves out `textColor` already carries a value that cannot be parsed. The alpha is a plain float from `toFloatOrNull`, with no range check, so a server value of 50 arrives as 50f. Each drawing site would need the same guards, and a missed one would probably show up as a crash while an ad is being rendered.

I want the answer to live beside `toGravityFlags`, since it is the same kind of job: turning server notation into something Android accepts. Three small functions, `toBgColorInt`, `toTextColorInt` and `toShadowColorInt`, each return an `Int?`. They all go through one private helper, `resolveColor`, so the parsing and opacity rules exist once.

Another option is to convert in `parse` and store ints instead of strings. I reject that because the strings are part of what the record exposes and of what goes into the Parcel, whose field order the header calls out as shared between `writeToParcel` and `createFromParcel`. Records are also rebuilt from a Parcel by the classes that hold a default and a dark style, and those must keep reading the same layout. Functions computed on demand leave the stored data alone and work equally for a record that comes from JSON or from a Parcel.

The pairing of colour and opacity needs a decision. `shadowAlpha` clearly belongs to `shadowColor`. The plain `alpha` sits right after `bgColor` and `textColor` in the parser, so I apply it to both. The risk is a view that also sets the same alpha on itself, which would fade the colours twice, and the function comments warn about that. Whether any existing view sets its own alpha from this field still has to be checked before it switches to the new functions.

For an unusable colour I return null and not a default such as black or transparent. Null lets the view keep the colour it already has, whereas a made-up default would look like a deliberate choice by the server. The helper returns early for a null or blank string, and it wraps `Color.parseColor` in `runCatching` for everything else, which is the same error style `parse` already uses. A fully transparent result is different from null: `#FF0000` with opacity 0f gives 0x00FF0000, a valid instruction to draw nothing.

A colour string may carry its own alpha channel, because `Color.parseColor` accepts both `#RRGGBB` and `#AARRGGBB`. Overwriting that channel with the float would discard half of what the server says, so the helper multiplies the two. With the six-digit form the parsed alpha is 255, and the float alone decides the result.

Two inputs show the effect. Take `bgColor` as `#FF0000` and `alpha` as `0.5`. Today a caller gets exactly that string and 0.5f. With the new function, 255 times 0.5 is 127.5, which rounds to 128, so `toBgColorInt` returns 0x80FF0000. If the string is `#80FF0000` with the same alpha, its own 128 becomes 64 and the result is 0x40FF0000. If the `bgColor` key is missing, the field still holds what `optString` gives, and `toBgColorInt` returns null.

Out-of-range opacity needs care because the result is shifted into the top eight bits. Without a limit, 2f would produce an alpha of 510 and corrupt the packed value, and a negative number would do similar damage. `coerceIn(0f, 1f)` keeps the factor legal, so 50f is treated as fully opaque. I do not read 50 as a percentage, since nothing in the parser hints at that notation. NaN passes through `coerceIn` unchanged, and `roundToInt` throws on it, so it gets a separate check.

For NaN the sensible answer is the one the parser already gives when an alpha cannot be read, namely 1f. The text `NaN` is accepted by `toFloatOrNull`, so it does not reach the parser's own fallback and can end up in the record. I name that fallback `DEFAULT_ALPHA` and use it in both parser lines as well as in the helper, so the two rules cannot drift apart. The value remains 1f, and the parser yields the same records as before.

Beyond that, the change needs imports for `Color` and `roundToInt`, and a sentence in the header comment next to the one about gravity. The helper and the constants are private to the companion, so the only additions a caller notices are the three functions.

Tests should pin the two red examples above, and check that the shadow function follows `shadowAlpha` while the other two follow `alpha`; giving the two floats different values exposes a mix-up. They should also cover a null string, a blank one and a word that is not a colour, all returning null, plus opacities of -1f, 0f, 2f and NaN. Finally, a parser case without either alpha key should still give 1f for both fields. These tests need a real or simulated Android `Color`, because the plain stub classes do not parse anything.

@@ -2,16 +2,21 @@
  * Describes one visual style: colour strings, alpha values, corner radius, four margins, shadow
  * settings, max width and a gravity bit field. It is built from JSON by StyleRecordParser and
  * passed through a Parcel. toGravityFlags turns the server gravity bits into Android Gravity flags
- * through GRAVITY_MAP. writeToParcel and createFromParcel depend on one shared field order of
+ * through GRAVITY_MAP. toBgColorInt, toTextColorInt and toShadowColorInt turn the colour strings
+ * into ARGB ints with the matching alpha value applied; the strings themselves stay as the server
+ * sent them. writeToParcel and createFromParcel depend on one shared field order of
  * strings, floats and ints.
  */
 package com.naver.gfpsdk.internal
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
 
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 class StyleRecord(
 	val bgColor : String?,
@@ -36,6 +41,25 @@
 		if ((entry.key and gravity) == entry.key) entry.value else null
 	}.fold(Gravity.NO_GRAVITY) { acc, i -> acc or i }
 	
+	/**
+	 * bgColor as an ARGB int with alpha applied, or null when bgColor is missing or is not a
+	 * colour, so that the caller can keep its own background. A view that uses this value must
+	 * not set alpha on itself as well, or the background fades twice.
+	 */
+	fun toBgColorInt(): Int? = resolveColor(bgColor, alpha)
+	
+	/**
+	 * textColor as an ARGB int with alpha applied, or null when textColor is missing or is not a
+	 * colour. The warning about alpha at toBgColorInt holds here too.
+	 */
+	fun toTextColorInt(): Int? = resolveColor(textColor, alpha)
+	
+	/**
+	 * shadowColor as an ARGB int with shadowAlpha applied, or null when shadowColor is missing or
+	 * is not a colour. The general alpha has no influence on this value.
+	 */
+	fun toShadowColorInt(): Int? = resolveColor(shadowColor, shadowAlpha)
+	
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -162,6 +186,28 @@
 			48 to Gravity.CENTER
 		)
 		
+		// Opacity used when the server sends none or one that is not a number
+		private const val DEFAULT_ALPHA = 1f
+		
+		// Layout of an ARGB int: alpha in the top eight bits, the colour channels below
+		private const val ALPHA_SHIFT = 24
+		private const val RGB_MASK = 0x00FFFFFF
+		
+		/**
+		 * Parses value with Color.parseColor and multiplies its alpha channel by opacity. An alpha
+		 * channel inside the string therefore still counts: #80FF0000 with 0.5 gives 0x40FF0000.
+		 * Opacity is limited to 0..1, because a larger or negative factor would not fit the alpha
+		 * bits. Returns null when value is null, blank or not a colour.
+		 */
+		private fun resolveColor(value: String?, opacity: Float): Int? {
+			if (value.isNullOrBlank()) return null
+			val color = runCatching { Color.parseColor(value) }.getOrNull() ?: return null
+			// coerceIn lets NaN through and roundToInt throws on it
+			val factor = if (opacity.isNaN()) DEFAULT_ALPHA else opacity.coerceIn(0f, 1f)
+			val scaledAlpha = (Color.alpha(color) * factor).roundToInt()
+			return (color and RGB_MASK) or (scaledAlpha shl ALPHA_SHIFT)
+		}
+		
 		/**
 		 * Kotlin evaluates the arguments left to right, so each read lines up with the constructor
 		 * parameter that writeToParcel wrote in the same position.
@@ -193,14 +239,14 @@
 		fun parse(obj: JSONObject?): StyleRecord? = obj?.let { runCatching { StyleRecord(
 			it.optString("bgColor"),
 			it.optString("textColor"),
-			it.optString("alpha").toFloatOrNull() ?: 1f,
+			it.optString("alpha").toFloatOrNull() ?: DEFAULT_ALPHA,
 			it.optInt("radius"),
 			it.optInt("leftMargin"),
 			it.optInt("topMargin"),
 			it.optInt("rightMargin"),
 			it.optInt("bottomMargin"),
 			it.optString("shadowColor"),
-			it.optString("shadowAlpha").toFloatOrNull() ?: 1f,
+			it.optString("shadowAlpha").toFloatOrNull() ?: DEFAULT_ALPHA,
 			it.optInt("shadowX"),
 			it.optInt("shadowY"),
 			it.optInt("shadowBlur"),
